The order detail callback repeats the same small patterns in almost every section. Views are shown or hidden through hand-written if/else pairs. Image URLs are sized to a view's width in two places. The avatar is set on the image view in two branches. The service type text is read from the response twice. This makes each section longer than its logic, and it lets paired visibility settings drift apart. I want these repeats folded away so each section states its rule once. What the screen shows for any response, including partial or failed parses, must stay exactly the same.

Today onSuccess fills every section of the order screen inline. Whether a view is visible is almost always decided by a presence check, yet it is written as a full if/else. One branch sets View.VISIBLE and the other sets View.GONE, often with the content binding between them. The guarantee cell, the buyer block with its three views, the seller address row and the points marker all follow this shape. The service time cell uses a ternary instead. The rule is the same everywhere, but each site spells it out differently.

The buyer block shows the cost most clearly. textAddressLabel, textAddressEmpty and cellServiceAddress are each set in both branches, with opposite values. Six setVisibility calls express one fact: the placeholder shows exactly when there is no buyer. Anyone changing this later has to keep two lists of three lines in sync. I want to compute hasBuyer once and pass it, or its negation, to a single helper for each view. That states the relationship directly. The contact line is also built in three statements with +=. A single concatenation passed to setText reads better and calls getString on contactorName and then contactorPhone in the same order.

The helper I have in mind is a private static setShown(View, boolean) that maps true to VISIBLE and false to GONE. It never uses INVISIBLE, because none of the current sites do. The argument types are probably all View subclasses, since every one already calls setVisibility with View constants. That still has to hold for isMcoin and the cell fields, and compiling the change will confirm it.

Image sizing is the second repeat. The avatar and the item picture both call ImageUrlUtil.getImageUrl with a URL string and the target's getLayoutParams().width. A small sizedImageUrl(String, View) helper keeps that pairing in one place, so the width always comes from the view that shows the image. imageAvatar and imageItem expose getLayoutParams, so they are probably View subclasses as well. The avatar also ends both branches with the same setImageURI call. I want each branch to produce only a Uri, with one setImageURI after the if. In the empty-URL branch the default avatar is built from getString("userId") and then getString("gender"). Passed directly as arguments, they are still evaluated left to right, so a missing userId still throws first.

The third repeat is serviceTypeText. It is read at the top for textServiceType, and read again in the item section for mItemServiceType when serviceType is not 4. I plan to keep it in a local when it is first read and reuse it. The second read could never behave differently: if the key were missing, the first read would already have thrown and ended parsing. The item label then becomes one assignment per branch followed by a single setText. The isSpot choice becomes a conditional expression on optInt("isSpot") == 1.

I considered splitting onSuccess into one method per section, which its length invites. That mostly moves code around and leaves every if/else pair in place, so it would not remove the duplication. It would also spread one try/catch contract over several throws clauses. Folding the repeated shapes keeps the method's structure and order recognisable and makes it shorter. I am leaving the time list alone, because it has no shape shared with the other sections.

Ordering is the main risk, because the comment at the top notes that the content stays visible after a parse failure. A failure partway through leaves whatever visibility was already applied. So each setShown call has to run exactly where the old setVisibility ran relative to the throwing getters. In the guarantee section, the old code made the cell visible and then called getJSONArray("gurantees").getString(0). With hasGurantees computed first, setShown runs before the getter, as before. In the buyer section, the three visibility calls also ran before getJSONObject("buyer"). They still do, now ahead of the if. The seller address row sets visibility before reading addressName, the same order as before.

Take a response with serviceType 1, serviceTypeText "上门", amount "100", no gurantees key, and a buyer with contactorName "张", contactorPhone "138", addressName "A" and addressId 5. The current lines set cellServiceTime VISIBLE and cellProtectionInfo GONE, hide the label and the empty placeholder, and show cellServiceAddress. The contact text becomes "联系人：张，138", textAddress becomes "A" and addressId becomes 5. Under the new lines, setShown(cellServiceTime, 1 != 4) gives VISIBLE and hasGurantees false gives GONE. hasBuyer true gives GONE, GONE and VISIBLE, and the contact text is the same "联系人：张，138". If that item has no isSpot and no supportPoint, mItemServiceType gets "上门" from the stored local where it used to get it from a second read, and isMcoin is GONE either way.

A second example is serviceType 4 with an item that has no isSpot, and "gurantees" as an empty array. Before, cellServiceTime goes GONE, cellProtectionInfo goes VISIBLE, and getString(0) throws JSONException, so showError runs with code 100010. After, the same happens: setShown(cellProtectionInfo, true) runs before the getter throws. The item section is never reached in either version. If the array were not empty, the item label would be "邮寄(定制)" in both, because optInt returns 0 and 0 is not 1.

The points marker keeps its short-circuit condition unchanged: getString("supportPoint") is only called when has returns true. Passing that whole expression to setShown means a present but non-"1" value gives GONE, as the else branch did. snapshotItemId, the price, the title and the time list are untouched.

Nothing outside the class depends on these private details. The helpers are private static and the public callbacks keep their signatures. No comment becomes false, except the note on the item label's else branch, which I will reword to say the stored order-level serviceTypeText is reused. The seller and buyer comments still describe what happens.

A test should pin down the visibility of every toggled view for both presence and absence: gurantees, buyer, seller addressName, and supportPoint "1" versus "0". It should check the serviceType 4 label for isSpot 1, 0 and missing. It should also check partial-failure states. An empty gurantees array should leave cellProtectionInfo VISIBLE and call showError. A buyer missing contactorPhone should leave cellServiceAddress VISIBLE and the placeholders GONE before showError. That catches any reordering of visibility against the throwing reads.

@@ -37,40 +37,34 @@
             // A serviceType of 4 hides the service time cell here, and later makes the item label
             // depend on isSpot.
             activity.serviceType = data.getInt("serviceType");
-            activity.cellServiceTime.setVisibility(activity.serviceType != 4? View.VISIBLE : View.GONE);
-            activity.textServiceType.setText(data.getString("serviceTypeText"));
+            setShown(activity.cellServiceTime, activity.serviceType != 4);
+            String serviceTypeText = data.getString("serviceTypeText");
+            activity.textServiceType.setText(serviceTypeText);
             activity.textOrderPrice.setText(data.getString("amount"));
-            if (data.has("gurantees")) {
-                activity.cellProtectionInfo.setVisibility(View.VISIBLE);
+            boolean hasGurantees = data.has("gurantees");
+            setShown(activity.cellProtectionInfo, hasGurantees);
+            if (hasGurantees) {
                 // Only the first guarantee text is shown. An empty array throws JSONException,
                 // which ends parsing.
                 activity.textProtectionInfo.setText(data.getJSONArray("gurantees").getString(0));
-            } else {
-                activity.cellProtectionInfo.setVisibility(View.GONE);
             }
 
-            if (data.has("buyer")) { //上门
-                // When a buyer is present, the address placeholder is hidden and the contact line
-                // joins the name and phone with a comma. Without a buyer, the label and the empty
-                // placeholder are shown instead.
-                activity.textAddressLabel.setVisibility(View.GONE);
-                activity.textAddressEmpty.setVisibility(View.GONE);
-                activity.cellServiceAddress.setVisibility(View.VISIBLE);
+            // When a buyer is present, the address placeholder is hidden and the contact line
+            // joins the name and phone with a comma. Without a buyer, the label and the empty
+            // placeholder are shown instead.
+            boolean hasBuyer = data.has("buyer");
+            setShown(activity.textAddressLabel, !hasBuyer);
+            setShown(activity.textAddressEmpty, !hasBuyer);
+            setShown(activity.cellServiceAddress, hasBuyer);
+            if (hasBuyer) { //上门
                 JSONObject buyer = data.getJSONObject("buyer");
-                String contactInfo = "联系人：" + buyer.getString("contactorName");
-                contactInfo += "，";
-                contactInfo += buyer.getString("contactorPhone");
-
-                activity.textContactInfo.setText(contactInfo);
+                activity.textContactInfo.setText("联系人：" + buyer.getString("contactorName")
+                        + "，" + buyer.getString("contactorPhone"));
 
                 activity.textAddress.setText(buyer.getString("addressName"));
                 // addressId is written only when a buyer is present; otherwise it keeps its
                 // earlier value.
                 activity.addressId = buyer.getInt("addressId");
-            } else {
-                activity.textAddressLabel.setVisibility(View.VISIBLE);
-                activity.textAddressEmpty.setVisibility(View.VISIBLE);
-                activity.cellServiceAddress.setVisibility(View.GONE);
             }
 
             if (data.has("seller")) { // 达人信息
@@ -78,57 +72,47 @@
                 String picUrl = talent.getString("picUrl");
                 // If getImageUrl yields an empty URL, a default avatar is built from userId and
                 // gender instead.
-                String imageUrl = ImageUrlUtil.getImageUrl(picUrl, activity.imageAvatar.getLayoutParams().width);
+                String imageUrl = sizedImageUrl(picUrl, activity.imageAvatar);
+                Uri uri;
                 if (TextUtils.isEmpty(imageUrl)) {
                     // The default avatar needs userId and gender; if either is missing, parsing
                     // stops with a JSONException.
-                    String shaId = talent.getString("userId");
-                    String gender = talent.getString("gender");
-                    Uri uri = ImageUrlUtil.getDefaultAvatar(activity, shaId, gender);
-                    activity.imageAvatar.setImageURI(uri);
+                    uri = ImageUrlUtil.getDefaultAvatar(activity, talent.getString("userId"), talent.getString("gender"));
                 } else {
-                    Uri uri = Uri.parse(imageUrl);
-                    activity.imageAvatar.setImageURI(uri);
+                    uri = Uri.parse(imageUrl);
                 }
+                activity.imageAvatar.setImageURI(uri);
 
                 activity.textSellerName.setText(talent.getString("nick"));
 
                 // The seller address row is optional and is hidden when addressName is absent.
-                if (talent.has("addressName")) {
-                    activity.cellSellerAddress.setVisibility(View.VISIBLE);
+                boolean hasSellerAddress = talent.has("addressName");
+                setShown(activity.cellSellerAddress, hasSellerAddress);
+                if (hasSellerAddress) {
                     activity.textSellerAddress.setText(talent.getString("addressName"));
-                } else {
-                    activity.cellSellerAddress.setVisibility(View.GONE);
                 }
             }
 
             if (data.has("item")) { // 商品信息
                 JSONObject item = data.getJSONObject("item");
-                Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(item.getString("itemImage"), activity.imageItem.getLayoutParams().width));
+                Uri uri = Uri.parse(sizedImageUrl(item.getString("itemImage"), activity.imageItem));
                 activity.imageItem.setImageURI(uri);
                 activity.textItemTag.setText(item.getString("title"));
                 String price = item.getString("price");
                 activity.textItemPrice.setText(price);
+                String itemServiceType;
                 if (activity.serviceType == 4) {
                     // optInt returns 0 for a missing isSpot, so an absent flag selects the second
                     // label.
-                    int isSpot = item.optInt("isSpot");
-                    if (isSpot == 1) {
-                        activity.mItemServiceType.setText("邮寄(现货)");
-                    } else {
-                        activity.mItemServiceType.setText("邮寄(定制)");
-                    }
+                    itemServiceType = item.optInt("isSpot") == 1 ? "邮寄(现货)" : "邮寄(定制)";
                 } else {
-                    // For other service types, the item label uses the order-level
-                    // serviceTypeText.
-                    activity.mItemServiceType.setText(data.getString("serviceTypeText"));
+                    // For other service types, the item label reuses the order-level
+                    // serviceTypeText read above.
+                    itemServiceType = serviceTypeText;
                 }
+                activity.mItemServiceType.setText(itemServiceType);
                 // The points marker is shown only when supportPoint reads as the string "1".
-                if (item.has("supportPoint") && "1".equals(item.getString("supportPoint"))) {
-                    activity.isMcoin.setVisibility(View.VISIBLE);
-                } else {
-                    activity.isMcoin.setVisibility(View.GONE);
-                }
+                setShown(activity.isMcoin, item.has("supportPoint") && "1".equals(item.getString("supportPoint")));
                 if (item.has("snapshotItemId")) {
                     // snapshotItemId is replaced only when present, so an item without it keeps
                     // the activity's earlier value.
@@ -189,6 +173,16 @@
         OrderActivity.showError(activity, error);
     }
 
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks for an image sized to the width the target view is laid out with.
+    private static String sizedImageUrl(String picUrl, View target) {
+        return ImageUrlUtil.getImageUrl(picUrl, target.getLayoutParams().width);
+    }
+
     final OrderActivity activity;
 
     public OrderDetailCallback(OrderActivity activity) {
